Sessions currently never end on their own. Once `startSession` runs, the same session ID and start time stay in place for as long as the process lives. If the app sits in the background for hours and then comes back, that time still counts as the same session. `getSessionDuration` counts every background minute as active time. Session counts and durations reported to the server are therefore inflated.

The tracker should be told when the app goes to the background and when it returns, through `onBackground()` and `onForeground()`. Returning after a long absence should start a fresh session. Shorter absences should be left out of the reported duration.

Today the tracker's notion of a session is entirely manual. `startSession` generates an ID, stamps `sessionStartTime` with the wall clock, clears the three impression counters and bumps `sessionCount`. After that nothing ever ends the session. `getSessionDuration` is simply the current time minus `sessionStartTime`. The same ID, count and ever-growing duration then flow into `getSessionStats` and on to `SessionData`.

For an app that lives on a phone, that is wrong in two ways. A user who leaves the app, does something else for an hour and comes back is, by any reasonable definition, in a new session. Yet the tracker keeps the old ID and keeps adding to the per-session impression counts. Even for short interruptions, the time spent in the background is reported as session time.

The fix belongs in this class, because it owns every piece of session state. What it lacks is any knowledge of foreground and background. I want to give it two entry points, `onBackground()` and `onForeground()`, which lifecycle code calls. I also want a timeout that decides when an absence is long enough to count as a new session.

The state needed is small. There is a flag saying whether the app is currently in the background and the time it went there. There is also the background time already accumulated in the current session. I use a separate boolean `inBackground` rather than treating `backgroundedAt == 0` as "in foreground". The file already uses 0 as the "never started" value for `sessionStartTime`. A test that drives a fake clock starting at 0 would otherwise confuse "backgrounded at time 0" with "not backgrounded at all". The timeout is a final field set at construction. It defaults to a public constant `DEFAULT_SESSION_TIMEOUT_MS` of 30 minutes, written as `30L * 60L * 1000L` so the arithmetic is done in longs.

The existing one-argument constructor must keep working unchanged. `ServiceLocator` builds the tracker with just `androidComponent.sharedPreferences`. So I keep that constructor, point it at the default timeout, and add a two-argument constructor that takes the timeout explicitly. The two-argument one rejects a non-positive timeout with an `IllegalArgumentException`. A zero timeout would restart the session on every return to the foreground, and a negative one makes no sense. Only the new constructor can throw, so existing construction is unaffected. The preferences assignment and `loadSessionCount()` call move into the new constructor unchanged. The count therefore still starts at -1 without preferences, and the comment on the one-argument constructor stays true.

`onBackground()` does nothing before the first session, when `sessionId` is still null. There is nothing to expire then, and it keeps the pre-start duration exactly as the field comment on `sessionStartTime` describes it. It also does nothing if the app is already in the background, so duplicate lifecycle callbacks do not reset the departure time.

`onForeground()` does nothing unless the app is in the background. Otherwise it measures the time away and clears the flag. If that is at least `sessionTimeoutMs`, it calls `startSession()`. That generates a new ID, resets the counters, increments and saves the count, and now also zeroes the background bookkeeping. If the absence was shorter, the time is added to `backgroundDuration`. The comparison is `>=`, so an absence of exactly the timeout expires the session.

I considered having `getSessionStats` or `getSessionDuration` check for expiry lazily instead of acting in `onForeground`. That would make a getter mutate state, bump and persist the session count, and regenerate the ID as a side effect of reading stats. Deciding at the moment the app returns is more predictable, and it is the moment the user experiences as a new visit.

`getSessionDuration` changes to leave background time out. It subtracts `backgroundDuration`, and while still in the background it also subtracts the time since `backgroundedAt`. The effect is that the duration freezes at the value it had when the app left the foreground: now − start − accumulated − (now − backgroundedAt) reduces to backgroundedAt − start − accumulated. I update its example comment to match.

Take a start at 1,000 ms, a trip to the background at 20,000 ms, a return at 30,000 ms and a stats read at 61,000 ms. Under the present lines the duration is 60,000 ms. Under the new lines `backgroundDuration` is 10,000, so the duration is 50,000 ms. If the stats are read at 25,000 ms while still in the background, the new lines give 25,000 − 1,000 − 0 − 5,000 = 19,000 ms, the same as at the moment of leaving.

With the default timeout, take a start at 1,000 ms, a trip to the background at 20,000 ms and a return at 1,820,000 ms. The time away is exactly 1,800,000 ms, so a new session starts. The ID changes, the impression counts go back to 0, `sessionCount` goes up by one and is saved, and the duration counts from 1,820,000 ms. Under the present lines, the same ID would still be reported with a duration of about 1,819,000 ms and the old impression counts.

The clock is a real concern for testing. Every time calculation now goes through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the tracker and control time precisely, and `startSession` uses it as well so all timestamps come from one source. If the wall clock steps backwards between background and foreground, the time away could come out negative. I clamp it with `Math.max(0, …)` before accumulating, so the duration can never grow because of a clock adjustment. A negative absence is also below any positive timeout, so it never expires a session.

For callers that never call the two new methods, nothing changes. `inBackground` stays false and `backgroundDuration` stays 0, so `getSessionDuration` returns the same value as today. `startSession`, `recordImpression` and `getSessionStats` behave as before, apart from `startSession` also resetting the background fields. The stored "session_key" value and its format are untouched. Callers that hold the tracker, such as the banner cache and `SdkComponents`, keep the same type and the same members. The class comment and the `startSession` comment need small updates to mention background time.

Tests should pin down several things. Repeated `onBackground()` calls keep the first departure time. `onForeground()` without a prior `onBackground()` is a no-op. An absence just under the timeout keeps the ID and excludes the time from the duration. An absence of exactly the timeout starts a new session and increments the count. The duration is frozen while in the background. `onBackground()` before any session leaves the duration equal to the clock value. The two-argument constructor rejects 0 and negative timeouts.

@@ -8,7 +8,8 @@
  * The SessionTracker handles the SDK session tracking.
  * It consists of tracking:
  *  - a unique ID, which can be used to identify this SDK session
- *  - how long the user has been in the current session
+ *  - how long the user has been active in the current session, leaving out background time
+ *  - expiring the session when the app stays in the background for too long
  *  - how many times the SDK has had to create a new SDK session
  *  - the number of Interstitial's shown in the current session
  *  - the number of Video's shown in the current session
@@ -26,13 +27,47 @@
   public int rewardedVideoCount = 0;
   public int bannerCount = 0;
 
+  /**
+   * Default time the app may stay in the background before the session expires: 30 minutes.
+   */
+  public static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+  /**
+   * How long the app may stay in the background before returning starts a new session.
+   */
+  public final long sessionTimeoutMs;
+  /**
+   * Whether the app is currently in the background.
+   */
+  public boolean inBackground = false;
+  /**
+   * When the app went to the background; only meaningful while inBackground is true.
+   */
+  public long backgroundedAt = 0;
+  /**
+   * Background time already spent in the current session, left out of its duration.
+   */
+  public long backgroundDuration = 0;
+
   public final SharedPreferences preferences;
 
   /**
    * Without preferences the count starts at -1, so the first session makes it 0.
    */
   public SessionTracker(SharedPreferences preferences) {
+    this(preferences, DEFAULT_SESSION_TIMEOUT_MS);
+  }
+
+  /**
+   * sessionTimeoutMs must be positive. Without preferences the count starts at -1, so the first
+   * session makes it 0.
+   */
+  public SessionTracker(SharedPreferences preferences, long sessionTimeoutMs) {
+    if (sessionTimeoutMs <= 0) {
+      throw new IllegalArgumentException("sessionTimeoutMs must be positive");
+    }
     this.preferences = preferences;
+    this.sessionTimeoutMs = sessionTimeoutMs;
     this.sessionCount = loadSessionCount();
   }
 
@@ -49,11 +84,14 @@
   }
 
   /**
-   * Starts a new session and resets the per-session impression counts.
+   * Starts a new session and resets the per-session impression counts and background time.
    */
   public void startSession() {
     sessionId = generateSessionId();
-    sessionStartTime = System.currentTimeMillis();
+    sessionStartTime = currentTimeMillis();
+    inBackground = false;
+    backgroundedAt = 0;
+    backgroundDuration = 0;
 
     // Clear cached counts
     interstitialCount = 0;
@@ -63,6 +101,41 @@
     // Incremented before saving so the stored count includes this session.
     sessionCount++;
     saveSessionCount();
+  }
+
+  /**
+   * Marks the app as gone to the background. Has no effect before the first session or when the
+   * app is already in the background.
+   */
+  public void onBackground() {
+    if (sessionId == null || inBackground) {
+      return;
+    }
+    inBackground = true;
+    backgroundedAt = currentTimeMillis();
+  }
+
+  /**
+   * Marks the app as back in the foreground. If it stayed in the background for at least
+   * sessionTimeoutMs, a new session starts; otherwise the background time is left out of the
+   * current session's duration.
+   */
+  public void onForeground() {
+    if (!inBackground) {
+      return;
+    }
+    long timeAway = Math.max(0, currentTimeMillis() - backgroundedAt);
+    inBackground = false;
+    backgroundedAt = 0;
+    if (timeAway >= sessionTimeoutMs) {
+      startSession();
+    } else {
+      backgroundDuration += timeAway;
+    }
+  }
+
+  public boolean isInBackground() {
+    return inBackground;
   }
 
   /**
@@ -128,10 +201,17 @@
   }
 
   /**
-   * For example, a start at 1,000 ms and now at 61,000 ms give 60,000 ms.
+   * Time spent in the background is left out. For example, a start at 1,000 ms, 10,000 ms in the
+   * background and now at 61,000 ms give 50,000 ms. While in the background the duration stays
+   * where it was when the app left the foreground.
    */
   public long getSessionDuration() {
-    return System.currentTimeMillis() - sessionStartTime;
+    long now = currentTimeMillis();
+    long away = backgroundDuration;
+    if (inBackground) {
+      away += Math.max(0, now - backgroundedAt);
+    }
+    return now - sessionStartTime - away;
   }
 
   public int getSessionCount() {
@@ -142,4 +222,11 @@
     return sessionId;
   }
 
+  /**
+   * The clock used for all session times. Tests may override it to control time.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
 }
